The row binding for grammar items returns an Unbinder whose unbind() does nothing. After unbind, the view holder still points at the row's text views, the level container and all the tag and mark drawables. Through those views it also keeps the Context of the screen that inflated them. Whoever calls unbind expects those references to go.

unbind should release the view and drawable references it set up. The color values can stay. Calling unbind a second time should stay harmless, as it is today.

The constructor does all the binding work. It looks up five views by id (tv_level, tv_grammar, tv_explain, tv_category and item_level), reads seven colors, and loads seven drawables into fields of the GrammarAdapter.ViewHolder passed in. The class implements Unbinder, but unbind() has an empty body. Nothing remembers which holder was bound, so even a caller who wants to release the row has no way to do it through this object. The views hold the Context of the inflating screen, so a holder that outlives its list keeps that screen alive. Other parts of the program work with the holder directly, for example by casting a row to GrammarAdapter.ViewHolder in the click listener. A holder that was released is therefore a real object others may still touch, and it should not carry stale views.

First, the binding has to remember its target. I keep it in a private field set as the first thing in the constructor. A private field changes nothing for callers, and the constructor signature and @Keep2 annotation stay exactly as they are. unbind() copies the field into a local, clears the field, and then sets the five view fields and the seven drawable fields on the holder to null. The seven color fields are ints. They hold no reference to anything, and there is no null to give them, so they keep their values.

I considered clearing only the views, since they are what pin the Context. But the drawables are per-holder objects, and the adapter mutates and tints them for this row. A released holder has no use for them. Dropping them along with the views makes unbind a full reversal of everything the constructor assigned that can be reversed.

For a second call to unbind I keep today's behavior: it returns without complaint. The usual Unbinder convention would throw on a repeated call. Today a repeated call is simply a no-op, and a caller that unbinds defensively in two lifecycle paths must not start crashing. The early return on a null target covers that. It also means the second call does not re-null fields that someone may have reassigned in between.

Some examples show the difference. Say a holder is bound, and tv_level and bgTagN5 refer to a TextView and a Drawable. Today, after unbind(), both fields still refer to those same objects, and colorN5 keeps its value. With the new body, tv_level and bgTagN5 are null after unbind(), and colorN5 still has the value read from color_n5. If unbind() runs again, the target field is already null, so the method returns and nothing on the holder changes. Binding a fresh holder with a new instance behaves exactly as before, because the constructor's lookups and resource loads are untouched apart from storing the target.

The file header describes what the class does, so it gains a sentence about what unbind releases and about the repeated call, keeping the comment true. A test should bind a holder from an inflated row and check that the view and drawable fields are non-null. It should then call unbind and check that all twelve fields are null while the color fields keep their values. Finally it should call unbind again and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * and category text views and the level container are looked up by id and type-checked, and then
  * seven colors and seven drawables are loaded from resources. ButterKnife.bind in the adapter's
  * onCreateViewHolder creates this class, and the adapter tints the five tag drawables right after
- * it.
+ * it. unbind() lets go of the five views and seven drawables again; the colors are plain values and
+ * stay, and calling unbind() a second time does nothing.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -22,8 +23,13 @@
 import annotation.Keep2;
 
 public class GrammarAdapter$ViewHolder_ViewBinding implements Unbinder {
+    // The holder filled by the constructor, kept until unbind() clears it.
+    private GrammarAdapter.ViewHolder target;
+
     @Keep2
     public GrammarAdapter$ViewHolder_ViewBinding(GrammarAdapter.ViewHolder target, View source) {
+        this.target = target;
+
         // Any missing id or wrongly typed view throws here, naming the quoted field in the
         // message.
         target.tv_level = Utils.findRequiredViewAsType(source, R.id.tv_level, "field 'tv_level'", TextView.class);
@@ -53,6 +59,26 @@
 
     @Override
     public void unbind() {
+        GrammarAdapter.ViewHolder target = this.target;
+        // A second call finds nothing left to clear and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.tv_level = null;
+        target.tv_grammar = null;
+        target.tv_explain = null;
+        target.tv_category = null;
+        target.item_level = null;
+
+        // The colors are plain ints and keep their values; only the drawables are let go.
+        target.bgTagN5 = null;
+        target.bgTagN4 = null;
+        target.bgTagN3 = null;
+        target.bgTagN2 = null;
+        target.bgTagN1 = null;
+        target.ic_mark = null;
+        target.ic_unmark = null;
     }
 }
